The search history view reads the stored history only once, when it is built. A search saved afterwards never appears while the view is alive, and the only way to see it is to build a new view. There is a second gap: if the history was empty at construction, the clear button never gets wired, so it stays dead even if history appears later.

The hosting screen needs a way to ask the view to reload the stored history and redraw its product buttons. The result must show exactly the current history, with no duplicate buttons, and clearing must work afterwards.

Today the attribute constructor does everything. It looks up the flow container and the history group, asks `SearchHistoryManager.getInstance().getAllHistory()` for the stored products, and copies them into `list`. For each product it inflates one button and adds it to the flow container. Only in the non-empty branch does it look up `btn_clear_search_history` and register the view as its click listener. The field comment on `list` and the class comment both say plainly that the history is read once and never reloaded.

That is the gap. A screen that saves a new search and keeps this view on screen has no way to show the new entry. `search_history_container` is a local variable in the constructor, so nothing after construction can reach the container to add or rebuild buttons. The empty case is worse. The group is set to `GONE` and the clear button is never wired. If history shows up later through some other path, the button has no listener. The comment above the empty check says exactly that.

What I want is a public reload the host can call after it saves a search, or whenever it comes back to the screen. Users will call it by name, so it needs a plain one: `refreshHistory`. It takes no arguments and, in line with `setHistoryText` and `setOnProductClickListener`, returns nothing.

To make that possible, the flow container has to outlive the constructor, so it becomes a field next to `search_history_vg`. The constructor keeps its lookups of the container and the group. It then delegates the reading and drawing to `refreshHistory`. That way the first draw and every later draw run through the same code and cannot drift apart.

Reloading has to be a full rebuild, not an append. The manager only gives me `getAllHistory()`. I have no diff of what was added or removed, and an old entry may have been dropped or moved in the meantime. So `refreshHistory` first calls `removeAllViews()` on the container and `list.clear()`, then reads the history again and builds one button per product. `FlowRadioGroup` already takes `addView`, so it is a view group, and `removeAllViews` is available on it. Rebuilding is cheap because history lists are short and each button is a single inflated view.

I considered keeping the old buttons and only adding the ones not yet shown. That would mean comparing `Product` instances, and this class knows nothing about their equality. It would also leave removed entries on screen. The full rebuild is simpler and always matches the store.

The per-button code moves into a small private helper that takes the product as a final parameter. That keeps the capture the old loop relied on: each button's click handler closes over its own product, and the listener field is still read at tap time. A listener set after construction, which is what the tests do, still gets taps. The existing comments about the final capture, the detached inflation and the tap-time read move along with the code, so they stay true.

The clear button needs different treatment. Instead of wiring it only when history exists, the constructor now wires it every time, before the first refresh. While the group is hidden the button cannot be tapped, so wiring it early changes nothing for an empty history at construction. What it fixes is the case where a later refresh makes the group visible: the button then works. The only observable difference is that a programmatic `performClick` on the hidden button in the empty case now reaches `onClick`. That calls `removeAll()` on a store that is already empty and hides a group that is already hidden, which is harmless.

The one-argument constructor inflates nothing, so both `search_history_container` and `search_history_vg` stay null there. I don't want `refreshHistory` to throw on such an instance. It returns early when either reference is null, the same way the `context` instanceof checks already do nothing for that constructor. I am not adding a general null-safety pass anywhere else. This check exists only because the new public method can be reached on a view that has no layout.

The clear handler stays as it is in behaviour. It wipes storage, then the local list, then hides the group, and the buttons stay inside the container. That is still fine, because the next `refreshHistory` removes them before drawing. I only extend its comment to say so. The class comment at the top and the field comment on `list` both describe a one-time read, so both are reworded to mention the reload. The old comment about the clear button never getting its listener becomes false and goes away with the code it described.

Two cases show the effect. Say the store holds products named A and B when the view is built. Under both the old and the new code the group is visible with two buttons, A then B, in whatever order `getAllHistory` returns them. Now the host saves C and the store returns A, B, C. The old code still shows two buttons and has no way to change that. With the new code, calling `refreshHistory` leaves exactly three buttons in the container, not five, because the old two are removed first.

In the second case the store is empty at construction. Both versions hide the group. After a product D is saved and `refreshHistory` is called, the new code shows the group with one button D. Tapping clear now empties the store and the list and hides the group again. Under the old code the group would have stayed hidden, and even if something had made it visible, the clear button would not have responded.

Calling `refreshHistory` after a clear reads the now-empty store, removes the stale buttons and keeps the group hidden. Calling it twice in a row gives the same container contents both times. The existing test helper builds the view through the attribute constructor and sets the listener afterwards. The constructor signature, `setOnProductClickListener` and the listener interface all stay unchanged, so that usage still compiles and behaves the same.

A test should pin down several things. Building with two stored products yields two children in the container. Saving a third and calling `refreshHistory` yields three children, not five. A tap on a rebuilt button delivers its own product to a listener set after construction. Starting empty, saving one product and refreshing makes the group visible, and clicking clear afterwards empties the manager and hides the group. `refreshHistory` on a view built with the one-argument constructor returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * A scroll view that, when built with attributes, inflates a history layout and reads the stored
- * product history from SearchHistoryManager once. It adds one button per product into a flow
- * container, and a tap on a button hands that product to the listener given to
+ * product history from SearchHistoryManager, again whenever refreshHistory is called. Each read
+ * rebuilds one button per product in a flow container, and a tap on a button hands that product to
+ * the listener given to
  * setOnProductClickListener. A tap on the view and every scroll change call hideImm when the
  * context is a YmtPluginActivity. The clear button empties both the stored history and the local
  * list and hides the history group. The one-argument constructor inflates nothing and stores no
@@ -29,11 +30,15 @@
 public class SearchHistoryView extends ScrollView implements View.OnClickListener {
     private IOnSearchHistoryProductClickListener onSearchHistoryProductClickListener;
     /**
-     * Copy of the history read once in the constructor. It is not reloaded later, and clearing
-     * empties it.
+     * Copy of the history read in the constructor and again on every refreshHistory call.
+     * Clearing empties it.
      */
     private List<Product> list = new ArrayList<Product>();
     private View search_history_vg;
+    /**
+     * Flow container holding one button per product; null with the one-argument constructor.
+     */
+    private FlowRadioGroup search_history_container;
 
     public SearchHistoryView(Context context) {
         super(context);
@@ -65,43 +70,60 @@
                 }
             }
         });
-        FlowRadioGroup search_history_container = (FlowRadioGroup) root.findViewById(R.id.search_history_container);
+        search_history_container = (FlowRadioGroup) root.findViewById(R.id.search_history_container);
+        search_history_vg = root.findViewById(R.id.search_history_vg);
+        // Wired up front so the button works once a later refreshHistory shows history; while the
+        // group is hidden it cannot be tapped.
+        View btn_clear_history = root.findViewById(R.id.btn_clear_search_history);
+        btn_clear_history.setOnClickListener(this);
         // 查询历史记录并显示
-        SearchHistoryManager searchHistory = SearchHistoryManager.getInstance();
-        search_history_vg = root.findViewById(R.id.search_history_vg);
-        List<Product> search_his_list = searchHistory.getAllHistory();
-        // With an empty history the whole group is hidden and the clear button never gets its
-        // listener.
+        refreshHistory();
+
+    }
+
+    /**
+     * Reads the stored history again and rebuilds the buttons, so searches saved after this view
+     * was built show up. Does nothing with the one-argument constructor, where no layout exists.
+     */
+    public void refreshHistory() {
+        if (search_history_container == null || search_history_vg == null) {
+            return;
+        }
+        // Old buttons are dropped first so a product never appears twice.
+        search_history_container.removeAllViews();
+        list.clear();
+        List<Product> search_his_list = SearchHistoryManager.getInstance().getAllHistory();
+        // With an empty history the whole group is hidden.
         if (search_his_list.size() == 0) {
             search_history_vg.setVisibility(View.GONE);
-        } else {
-            list.addAll(search_his_list);
-            search_history_vg.setVisibility(View.VISIBLE);
-            // Each product is captured as final, so each button reports its own product when
-            // tapped.
-            for (final Product product : list) {
-                // Inflated with no parent, so the button stays detached until addView puts it into
-                // the flow container.
-                Button btn_history = (Button) YmtPluginApp.getInstance().getLayouInflater().inflate(R.layout.common_button, null);
-                btn_history.setText(product.getName());
-                btn_history.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read at tap time, so a listener set after
-                        // construction still receives taps.
-                        if (onSearchHistoryProductClickListener != null) {
-                            onSearchHistoryProductClickListener.onSearchHistoryProductClick(product);
-                        }
-                    }
-                });
-                search_history_container.addView(btn_history);
+            return;
+        }
+        list.addAll(search_his_list);
+        search_history_vg.setVisibility(View.VISIBLE);
+        for (Product product : list) {
+            addHistoryButton(product);
+        }
+    }
+
+    /**
+     * The product is captured as final, so each button reports its own product when tapped.
+     */
+    private void addHistoryButton(final Product product) {
+        // Inflated with no parent, so the button stays detached until addView puts it into
+        // the flow container.
+        Button btn_history = (Button) YmtPluginApp.getInstance().getLayouInflater().inflate(R.layout.common_button, null);
+        btn_history.setText(product.getName());
+        btn_history.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at tap time, so a listener set after
+                // construction still receives taps.
+                if (onSearchHistoryProductClickListener != null) {
+                    onSearchHistoryProductClickListener.onSearchHistoryProductClick(product);
+                }
             }
-
-            // Registered only when there was history to show.
-            View btn_clear_history = root.findViewById(R.id.btn_clear_search_history);
-            btn_clear_history.setOnClickListener(this);
-        }
-
+        });
+        search_history_container.addView(btn_history);
     }
 
     public void setOnProductClickListener(IOnSearchHistoryProductClickListener onSearchHistoryProductClickListener) {
@@ -133,7 +155,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_clear_search_history) {
             // Storage is wiped first, then the local list; the buttons stay in the container but
-            // are hidden with their group.
+            // are hidden with their group until the next refreshHistory removes them.
             SearchHistoryManager.getInstance().removeAll();
             list.clear();
             search_history_vg.setVisibility(View.GONE);
